When a lab test email fails, or the view model returns nothing to observe, the log holds no trace of it. Make every send and its outcome traceable in logcat, without recording the recipient address or test details, so that lost emails can be diagnosed.

The send path puts one ModelLabSendEmailRequest into LabTModel, passes it to viewModelLabSendEmail and observes what comes back. The only evidence of the outcome is a dialog, which disappears once the user closes it. There is also a silent case: the call to observe uses `?.`, so if viewModelLabSendEmail returns null, no observer is attached and no dialog ever appears. A user who says that the email never arrived leaves a developer unable to tell a rejected request from one that never got a reply.

I want one line when the request is about to go out and one line for its outcome. A start line with no outcome line then means that no reply reached the observer. To detect the null case, I hold the returned value in a local variable and warn when it is null, and the safe call on it stays as it is. Failures and the null case are logged as warnings, success as info. I take the count from mListLabTest, the list handed to this request, because the observer can run after the form was reset and the count should describe what was sent. The email address and the test entries stay out of the log because they are personal data, so a count has to be enough. The server message is logged because it is the only explanation of a failure, although it is worth checking that the server does not repeat the address in it.

Take a request with two tests whose reply has null data and the message "Mailbox unavailable". Today the dialog shows that text and the log gets nothing from this code. With the change, the log has "Lab email requested, tests=2" and then "Lab email failed, tests=2, message=Mailbox unavailable", and the dialog is the same. If both data and message are null, `it.message!!` throws today with no context. It still throws, but the failure line with message=null is written first, because the logging comes before the dialog.

Dialog texts and the order of the calls do not change. A test should cover a reply with data, a reply without data and a null return value, and check the level and count of each log line. It should also assert that the address entered in the dialog appears in none of the lines this code writes.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -259,15 +260,30 @@
                         LabTModel.add(ModelLabSendEmailRequest(customerCode,stakeHolderType,userName,orgName,email,mListLabTest))
 
 
+                        // Only the number of tests is logged; the address and the test details
+                        // are personal data and stay out of the log.
+                        val logTag = "DoctorLabTestActivity"
+                        val testCount = mListLabTest.size
+                        Log.i(logTag, "Lab email requested, tests=$testCount")
+
                         // The observer runs once the view model publishes a result, which can be
                         // after the form was reset.
-                        mViewModel.viewModelLabSendEmail(LabTModel[0])
+                        val sendResult = mViewModel.viewModelLabSendEmail(LabTModel[0])
+                        if (sendResult == null) {
+                            Log.w(logTag, "Lab email has no result to observe, tests=$testCount")
+                        }
+                        sendResult
                             ?.observe(this@DoctorLabTestActivity) {
                                 dismissProgressDialog()
 
                                 // A null data field is treated as failure, and the server message
                                 // is shown; otherwise a fixed success text is shown.
                                 if (it.data == null) {
+                                    // Logged before the dialog, which needs a non-null message.
+                                    Log.w(
+                                        logTag,
+                                        "Lab email failed, tests=$testCount, message=${it.message}"
+                                    )
                                     CM.showMessageOK(
                                         mActivity,
                                         getString(R.string.app_name),
@@ -275,6 +291,7 @@
                                         null
                                     )
                                 } else {
+                                    Log.i(logTag, "Lab email sent, tests=$testCount")
                                     CM.showMessageOK(
                                         mActivity,
                                         getString(R.string.app_name),
